The action provider is written in a terse, older style that hides its own contract. The match code is a bare 1 annotated with a comment, and the authority suffix, path and MIME type are inline literals. `query` leans on a single-case switch with no break and a cursor that starts as null. `getType` uses a switch for one answer. The raw resource is closed by hand in a finally block. I want the code restated with named values, direct conditionals and automatic resource closing, so that the URI, code and type it serves are readable at a glance. Behaviour for callers and subclasses must not change.

The provider does one thing. It answers a single URI, built from the package name plus ".ActionProvider" and the path "action_types", with a one-column cursor holding the text of a raw resource. Every piece of that contract appears as a literal at the point of use. `onCreate` registers the URI with the number 1. `query` and `getType` each switch on `case 1` with a trailing "// action_types" comment to say what 1 means. The MIME string sits inline in `getType`. Nothing ties the 1 in `onCreate` to the 1 in the two switches except the reader's attention.

I want to name these values once, near the top, next to the existing column array. I plan to add private constants for the authority suffix, the path, the match code and the item MIME type. With those in place, the `// action_types` comments become redundant, because the code says it directly. The comment on the MIME type ("Reported as an item type because a match yields a single row") moves to the constant's javadoc, so the explanation stays.

The column array is also a constant, but it is called `projection` in lower case. That clashes with the convention the new constants follow. It also explains why the `query` parameter is named `mProjection`, an odd member-style prefix on a local parameter that was needed only to avoid shadowing. I plan to rename the field to `PROJECTION` and the parameter to `projection`. The field is private and the parameter name is not part of the override's signature, so neither rename can reach a subclass such as the LIFX actions provider. That class only implements `getRawResourceId`.

The body of `query` is the most awkward part. It declares `MatrixCursor cursor = null`, switches on the match result, builds the cursor inside `case 1` with no break and no default, and then returns whatever `cursor` holds. A comment is needed just to point out that a non-matching URI falls past the switch and returns null. I plan to replace this with an early guard: if the match is not the action_types code, return null at once. After that the method builds the cursor unconditionally, tries to add the row, and returns it. The null path becomes an explicit return rather than a side effect of an unassigned variable, so the old explanatory comment can shrink to one line.

I considered keeping the switch and only adding a break and a default, since that is the fix the existing shape suggests. But a switch with one meaningful arm is just an if statement with more ceremony. The guard also flattens the try block by two levels of indentation. The comment about selection, arguments and sort order being unused, and the note that an IOException leaves a zero-row cursor, still hold and stay with the try block.

`getType` gets the same treatment. It is a switch that returns the MIME string for code 1 and null otherwise. That reads more plainly as one conditional expression comparing the match result with the named code and choosing between the named MIME type and null. The strings are unchanged: "vnd.android.cursor.item/vnd.iotool.action_types" for a match and null for anything else.

`readRawResource` opens the raw resource stream, wraps it in an `InputStreamReader` and a `BufferedReader`, and closes the reader in a finally block. This is the pre-Java-7 pattern. Try-with-resources on the `BufferedReader` expresses the same intent without the separate finally. I plan to keep `openRawResource` outside the resource header and declare only the reader as the resource. That way the stream is closed once, through the reader, exactly as now. If `openRawResource` throws a not-found exception, it still propagates before any reader exists, as it does today. The existing comment about closing in finally becomes false, so I reword it to say the reader, and through it the resource stream, is closed even when `readLine` throws.

There is one subtle difference in exception behaviour. With try/finally, if `readLine` throws and `close` then also throws, the close exception replaces the original. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. Both are IOExceptions, and `query` catches IOException the same way in either case: it prints a stack trace and returns the empty cursor. So the visible result for a caller is identical. If anything, the stack trace now names the more useful failure.

I am deliberately not changing the charset. The javadoc says the reader uses the platform default, and switching to an explicit charset could change the text returned for a resource on some device. That is a behaviour change this cleanup does not ask for. I am also not touching the insert, update and delete methods. Their throw-only bodies are already as direct as they can be.

To check the outcome with examples, take a query for the package's authority with path "action_types" on a resource containing "{", "\"a\": 1", "}" on three lines. Today the matcher returns 1, `case 1` builds the cursor and the row is "{\"a\": 1}". Under the new lines the match equals `MATCH_ACTION_TYPES`, which is 1, the guard passes, and the same single row is added. `getType` returns the item MIME string both before and after. Now take a query for path "other" on the same authority. Today the match is -1 (`UriMatcher.NO_MATCH`), no case runs, `cursor` stays null and null is returned. Under the new lines the guard sees -1, not 1, and returns null directly, while `getType` also returns null in both versions.

A test should confirm three things. First, the registered URI still yields exactly one row in a cursor whose single column is "action_raw_json", and its content is the lines of the resource concatenated without terminators. Second, an unmatched URI yields null from both `query` and `getType`. Third, a resource whose read fails still produces a cursor with zero rows rather than an exception. A stub subclass returning a known raw resource id is enough to drive all three.

The header comment stays accurate without changes. It still says `onCreate` must build the matcher first and that both `query` and `getType` map the URI to code 1, and the named constant keeps that value. The protected abstract `getRawResourceId` and the public overrides keep their signatures, so subclasses compile and behave as before.

@@ -23,10 +23,31 @@
 
 public abstract class ActionProvider extends ContentProvider {
     /**
+     * Appended to the package name to form the authority this provider answers to.
+     */
+    private static final String AUTHORITY_SUFFIX = ".ActionProvider";
+
+    /**
+     * Path of the only URI the provider serves.
+     */
+    private static final String PATH_ACTION_TYPES = "action_types";
+
+    /**
+     * Code the matcher returns for the action_types URI.
+     */
+    private static final int MATCH_ACTION_TYPES = 1;
+
+    /**
+     * Reported as an item type because a match yields a single row.
+     */
+    private static final String ACTION_TYPES_MIME_TYPE =
+            "vnd.android.cursor.item/vnd.iotool.action_types";
+
+    /**
      * The only column of every returned cursor; the projection the caller passes to query is
      * ignored.
      */
-    private static final String[] projection = new String[]{
+    private static final String[] PROJECTION = new String[]{
             "action_raw_json"
     };
     private UriMatcher uriMatcher;
@@ -34,7 +55,8 @@
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI( getContext().getPackageName() + ".ActionProvider", "action_types", 1);
+        uriMatcher.addURI(getContext().getPackageName() + AUTHORITY_SUFFIX, PATH_ACTION_TYPES,
+                MATCH_ACTION_TYPES);
         return true;
     }
 
@@ -44,23 +66,21 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] mProjection, String selection, String[] selectionArgs,
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Any URI other than code 1 skips the switch, so query returns null for it.
-        MatrixCursor cursor = null;
+        // Any URI the matcher does not map to the action_types code gets no cursor at all.
+        if (uriMatcher.match(uri) != MATCH_ACTION_TYPES) {
+            return null;
+        }
 
-        // Generate the body for the query.
-        switch (uriMatcher.match(uri)) {
-            case 1: // action_types
-                cursor = new MatrixCursor(projection);
-                try {
-                    // Selection, its arguments and sort order are unused, and there is at most one
-                    // row. If reading throws IOException, the stack trace is printed and the
-                    // cursor comes back with zero rows.
-                    cursor.addRow(new Object[] {readRawResource(getContext().getResources(),getRawResourceId())});
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        MatrixCursor cursor = new MatrixCursor(PROJECTION);
+        try {
+            // Selection, its arguments and sort order are unused, and there is at most one
+            // row. If reading throws IOException, the stack trace is printed and the
+            // cursor comes back with zero rows.
+            cursor.addRow(new Object[] {readRawResource(getContext().getResources(), getRawResourceId())});
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return cursor;
     }
@@ -74,29 +94,20 @@
         StringBuilder jsonString = new StringBuilder();
 
         InputStream inputStream = resources.openRawResource(rawResId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        String line;
-        try {
+        // The reader, and through it the resource stream, is closed even when readLine throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 jsonString.append(line);
             }
-        } finally {
-            // Closing in finally also closes the resource stream, even when readLine throws.
-            bufferedReader.close();
         }
         return jsonString.toString();
     }
 
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case 1: // action_types
-                // Reported as an item type because a match yields a single row.
-                return "vnd.android.cursor.item/vnd.iotool.action_types";
-            default:
-                return null;
-        }
+        return uriMatcher.match(uri) == MATCH_ACTION_TYPES ? ACTION_TYPES_MIME_TYPE : null;
     }
 
     @Override
